When this screen has not yet received a position of its own, the gate distance warning and the navigate button still use the shared latitude and longitude. Those may hold a default or stale value from elsewhere. The warning can then report an absurd distance, and the route can start from the wrong place. The screen should tell when it actually has a position. Until then it should not warn about distance, and navigation should let the maps app route from wherever the device really is. Once a fix arrives, behaviour should stay as today.

The screen keeps the device position in the static Helper.latitude and Helper.longitude fields. updateLocation writes them, and it runs from the last-known seed and from every GPS fix. checkDistanceToGate builds a Location from those two fields and measures the distance to the gate. If the result is over 50 metres it shows a toast with the whole-metre figure. The navigate button puts the same two fields into the route URL as the start address. Nothing records whether this screen has ever stored a position. Both readers trust the fields unconditionally.

That trust is misplaced in a few situations the code allows. Permission may still be pending, because startLocationUpdates only requests it. Neither provider may have a last-known fix, and loadLastKnownLocation then leaves the previous values alone. The onCreate comment already admits that the gate dialog can open before any fix arrives. The fields are shared statics, so they hold either whatever another screen left there or their initial value. Suppose they still hold 0.0 and 0.0, and the gate sits at 47.5, 19.04. The distance check then measures from a point in the ocean and toasts a figure of several thousand kilometres. The navigate URL gets saddr=0.0,0.0 and asks for a route from that same point.

I want the screen to know whether it has a position of its own. A private boolean does that: it starts false and updateLocation sets it to true. updateLocation is the single funnel for both the last-known seed and onLocationChanged, so the flag covers every real fix without touching either caller. The only other write to the shared fields is in openGate, where useGpsLocationForGate copies the gate's own coordinates over them. That write bypasses updateLocation, so it does not count as a fix, which is correct.

One obvious alternative is to treat 0.0 and 0.0 as "unknown". That relies on an initial value I would only be inferring. It would also still trust a stale position written by a different screen. A per-screen flag is explicit and depends on nothing outside the lines here. The catch is that a genuine position from another screen is ignored until this one seeds its own. Since startLocationUpdates seeds from the last-known fix straight away when permission is held, that gap should be short.

With the flag in place, checkDistanceToGate returns early when there is no fix, so no toast appears. openGate still carries on to the gate dialog as before, because the check was only ever a warning. For the navigate button, I leave out the start address rather than disabling the button. Maps apps treat a URL with only a destination as a route from the device's current location. That is exactly what the user wants when the app itself does not know where it is. The URL is assembled in pieces: the saddr part goes in only with a fix, followed by the daddr part that is always there.

With a fix, say the device at 47.49, 19.05 and the gate at 47.5, 19.04, the URL is the same as today: saddr=47.49,19.05 followed by daddr=47.5,19.04. The distance warning behaves exactly as now, including the strict greater-than-50 threshold and the truncation to whole metres. Without a fix, the URL carries only daddr=47.5,19.04, and the distance warning stays silent.

Some comments have to change with this. The onCreate comment says the distance check uses whatever position is already stored, which becomes false. It should now say the check is skipped until a fix arrives. The doc on checkDistanceToGate and the comment in the navigate handler each need a sentence about the no-fix case. The new field gets its own comment explaining why the shared statics are not trusted on their own.

A test should pin down both sides of the flag. Before any location is delivered, openGate shows no distance toast, and the navigate intent's URI has no saddr parameter. After one onLocationChanged call far from the gate, the toast appears and the URI starts from the delivered coordinates. It should also check that openGate's gate-coordinate override under useGpsLocationForGate does not switch the flag on by itself.

@@ -77,6 +77,12 @@
     private boolean openGateOnStart = false;
     private boolean useGpsLocationForGate = false;
     /**
+     * Becomes true once this screen has stored a position of its own, from the last-known seed or
+     * a live fix. Until then the shared Helper.latitude and Helper.longitude may hold a default or
+     * stale value, so the distance check and the navigate button do not rely on them.
+     */
+    private boolean hasLocationFix = false;
+    /**
      * Set from the allowLogout extra, defaulting to true; when false the remove button is hidden
      * instead of wired.
      */
@@ -133,9 +139,15 @@
     }
 
     /**
-     * Only warns the user; openGate carries on to the gate dialog whatever the distance is.
+     * Only warns the user; openGate carries on to the gate dialog whatever the distance is. Without
+     * a position of this screen's own no warning is shown at all.
      */
     private void checkDistanceToGate() {
+        // The shared position may be a default or left over from elsewhere, which would give a
+        // meaningless distance, so nothing is measured until a fix has arrived.
+        if (!hasLocationFix) {
+            return;
+        }
 
         Location currentLocation = new Location("");
         currentLocation.setLatitude(Helper.latitude);
@@ -237,9 +249,13 @@
             @Override
             public void onClick(View v) {
                 // Builds a route from the stored device position to the gate coordinates and opens
-                // it with whichever app handles the URL.
-                String uri = "http://maps.google.com/maps?saddr=" + Helper.latitude + "," + Helper.longitude
-                        + "&daddr=" + parkingSpaceAccess.getLatitude() + "," + parkingSpaceAccess.getLongitude();
+                // it with whichever app handles the URL. Without a fix the start address is left
+                // out, so the maps app routes from wherever the device actually is.
+                String uri = "http://maps.google.com/maps?";
+                if (hasLocationFix) {
+                    uri += "saddr=" + Helper.latitude + "," + Helper.longitude + "&";
+                }
+                uri += "daddr=" + parkingSpaceAccess.getLatitude() + "," + parkingSpaceAccess.getLongitude();
                 Intent navigateIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(navigateIntent);
             }
@@ -360,6 +376,7 @@
     private void updateLocation(Location location) {
         Helper.latitude = location.getLatitude();
         Helper.longitude = location.getLongitude();
+        hasLocationFix = true;
     }
 
     @Override
@@ -504,8 +521,8 @@
 
 
         // If permission is missing this only asks for it, so the gate dialog below can open before
-        // any new fix arrives, and the distance check then uses whatever position is already
-        // stored.
+        // any fix arrives, and the distance check is then skipped rather than measured from a
+        // default or stale position.
         startLocationUpdates();
 
         if (openGateOnStart) {
